The MainActivity tests repeat the same steps by hand. Launching twice so the second start reads the stored settings, clicking a view and pulling the intent it started, checking that a VIEW intent points at a page, and checking that a banner container holds an AdView or is gone are all spelled out inline each time. The repetition hides what each test is about and lets the copies drift apart. I want each test to read as the behaviour it checks, with every existing assertion kept exactly as strict as it is now.

This class drives MainActivity through a helper called Drive and checks what the activity stores, shows and starts. Several tests share setup and checks, and each one writes them out again. Two tests open with a bare Drive.launch() followed by a second launch whose result they keep. Each explains in its own words that the first start only seeds the settings and the second one reads them. Both comments say the same thing, so the explanation belongs in one place.

The intent checks repeat as well. The stored-settings test does shadowOf(Drive.clickOn(main, ...)).getNextStartedActivity() three times, once each for privacy, share and rating. Privacy and rating are then checked with the same pair of assertions: the action equals Intent.ACTION_VIEW and the data string equals an expected address. Only share differs, because it checks ACTION_SEND, the text/plain type and the end of EXTRA_TEXT.

The banner checks follow the same pattern. The stored-settings test checks that child 0 of adViewMainBannerContainer is an AdView. The back test does the same for adViewDDBannerContainer, but with a cast to ViewGroup around the dialog lookup. The AdShow test compares View.GONE with getVisibility() on both containers. Finally, PreferenceManager.getDefaultSharedPreferences(Drive.app()) is written out in two tests.

My plan is a few small private helpers that sit next to pressBack, which is already one. secondLaunch() calls Drive.launch() twice and returns the second activity. It carries the one comment about why two starts are needed. I put it near the top of the class because the reason it exists matters before reading the tests.

startedBy(main, id) clicks the view through Drive.clickOn and returns the next started intent. Its doc comment keeps the note that Robolectric records started intents without running them. assertViews(url, intent) holds the action and data pair. assertShowsBanner(container) and assertLeftOut(container) cover the two banner states. prefs() returns the default shared preferences.

I considered a single helper that asserts a whole VIEW intent straight from a click. That would hide the click inside an assertion and would not fit share, which needs the intent itself for three separate checks. Keeping "get the intent" apart from "check it is a VIEW of this page" lets share use the first helper and privacy and rate use both.

I also considered a JUnit @Before that launches twice. That would be wrong for this class. The first-launch test, the privacy-before-settings test and the AdShow test all depend on starting from a clean state or on writing preferences before any launch. So the double launch stays an explicit call in the two tests that want it.

The helpers must not weaken anything. assertShowsBanner takes a View and casts it to ViewGroup inside. This is the same cast the back test does today, and it means both main.findViewById and exit.findViewById can be passed without each caller casting. If the container were not a ViewGroup, the cast would fail as it does now, and an empty container still fails because getChildAt(0) returns null and null is not an AdView. assertLeftOut compares with View.GONE exactly, so a hidden banner that is merely INVISIBLE still fails. assertViews keeps assertEquals on both the action and getDataString. The share assertions stay inline and unchanged, including the endsWith(STORE) check and its comment about the words before the link.

Take the rate click as an example. Today the test gets rate from shadowOf(Drive.clickOn(main, R.id.rating)).getNextStartedActivity() and asserts ACTION_VIEW and STORE. With the helpers, assertViews(STORE, startedBy(main, R.id.rating)) runs the same calls in the same order: click, fetch the next started intent, compare the action, compare the data string. If the activity started a SEND there, the first assertEquals would still fail on the action before the address is looked at.

The privacy case works the same way. It expects "https://example.org/privacy" and a VIEW action, the same values as before.

The AdShow test still writes "no" before its only launch, now through prefs().edit(). It then checks both containers with assertLeftOut, and the dialog one still comes from pressBack(main). The final avilableInterstialAd() check stays as it is.

The privacy-tapped test keeps building its own activity with Robolectric.buildActivity(...).create(), because it must click before the fetch has stored anything. It only needs the toast, so none of the helpers apply and it stays untouched. The first test only swaps its preferences lookup for prefs(), and its threshold assertions and their comment stay. The header comment already mentions pressBack, so I extend it to name the other helpers briefly, so the description of the class stays accurate. Drive.clickOn keeps receiving the same int resource ids, and no test name changes, so nothing that runs these tests by name is affected.

@@ -3,7 +3,8 @@
  * threshold settings. A second launch reads them to add banner AdViews and to open the privacy,
  * share and rate intents. Privacy tapped before any setting exists shows a toast. Back opens an
  * exit dialog with its own banner. AdShow other than "yes" hides the banners and loads no
- * interstitial. pressBack sends a back key press and returns the latest dialog.
+ * interstitial. pressBack sends a back key press and returns the latest dialog; the other helpers
+ * launch twice, read the intent a click started and check what a banner container holds.
  */
 package com.tools.tv.remote.element;
 
@@ -36,10 +37,19 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.tools.tv.remote.element";
 
+    /**
+     * Launches twice and returns the second start. The first launch only stores the settings; the
+     * banners come on the second, which reads them.
+     */
+    private static MainActivity secondLaunch() {
+        Drive.launch();
+        return Drive.launch();
+    }
+
     @Test
     public void withoutTheConfigServerTheFirstLaunchSeedsTheStringSettings() {
         Drive.launch();
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Drive.app());
+        SharedPreferences prefs = prefs();
         assertEquals("yes", prefs.getString("AdShow", null));
         assertEquals("interstitial-unit", prefs.getString("InterstitialAd", null));
         assertEquals("https://example.org/privacy", prefs.getString("Privacy", null));
@@ -51,28 +61,18 @@
 
     @Test
     public void storedSettingsGiveTheBannerAndPrivacyShareAndRateOpenTheirPages() {
-        // The first launch only stores the settings; the banner comes on the second, which reads
-        // them.
-        Drive.launch();
-        // The second start reads what the first one stored.
-        MainActivity main = Drive.launch();
-        ViewGroup banner = main.findViewById(R.id.adViewMainBannerContainer);
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        MainActivity main = secondLaunch();
+        assertShowsBanner(main.findViewById(R.id.adViewMainBannerContainer));
 
-        // Robolectric records started intents without running them, so each one can be inspected.
-        Intent privacy = shadowOf(Drive.clickOn(main, R.id.privacy)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
-        assertEquals("https://example.org/privacy", privacy.getDataString());
+        assertViews("https://example.org/privacy", startedBy(main, R.id.privacy));
 
-        Intent share = shadowOf(Drive.clickOn(main, R.id.share)).getNextStartedActivity();
+        Intent share = startedBy(main, R.id.share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the end is checked because the share text has words before the link.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
-        Intent rate = shadowOf(Drive.clickOn(main, R.id.rating)).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(STORE, rate.getDataString());
+        assertViews(STORE, startedBy(main, R.id.rating));
     }
 
     @Test
@@ -89,10 +89,9 @@
     @Test
     public void backOpensTheExitDialogWithItsBannerAndCancelClosesIt() {
         // Two launches again, so the exit dialog reads a stored banner setting.
-        Drive.launch();
-        Dialog exit = pressBack(Drive.launch());
+        Dialog exit = pressBack(secondLaunch());
         assertTrue(exit.isShowing());
-        assertTrue(((ViewGroup) exit.findViewById(R.id.adViewDDBannerContainer)).getChildAt(0) instanceof AdView);
+        assertShowsBanner(exit.findViewById(R.id.adViewDDBannerContainer));
         exit.findViewById(R.id.dialog_cancel).performClick();
         assertFalse(exit.isShowing());
     }
@@ -100,10 +99,10 @@
     @Test
     public void adShowWithoutYesLeavesTheBannersOut() {
         // Written before the launch, so Main reads "no" on its first start.
-        PreferenceManager.getDefaultSharedPreferences(Drive.app()).edit().putString("AdShow", "no").commit();
+        prefs().edit().putString("AdShow", "no").commit();
         MainActivity main = Drive.launch();
-        assertEquals(View.GONE, main.findViewById(R.id.adViewMainBannerContainer).getVisibility());
-        assertEquals(View.GONE, pressBack(main).findViewById(R.id.adViewDDBannerContainer).getVisibility());
+        assertLeftOut(main.findViewById(R.id.adViewMainBannerContainer));
+        assertLeftOut(pressBack(main).findViewById(R.id.adViewDDBannerContainer));
         assertFalse(Drive.app().avilableInterstialAd());
     }
 
@@ -113,4 +112,29 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return ShadowDialog.getLatestDialog();
     }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Drive.app());
+    }
+
+    /**
+     * Clicks the view and returns the intent it started. Robolectric records started intents
+     * without running them, so each one can be inspected.
+     */
+    private static Intent startedBy(MainActivity main, int id) {
+        return shadowOf(Drive.clickOn(main, id)).getNextStartedActivity();
+    }
+
+    private static void assertViews(String url, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
+    private static void assertShowsBanner(View container) {
+        assertTrue(((ViewGroup) container).getChildAt(0) instanceof AdView);
+    }
+
+    private static void assertLeftOut(View container) {
+        assertEquals(View.GONE, container.getVisibility());
+    }
 }
